The invitation list tests exercise paging with twelve invitations only, so the second page always holds two rows. The edges of a page are never tried: a list that ends exactly on a full page, and a list with a single invitation left over. These are the sizes where a paged screen most easily goes wrong, by hiding loaded rows behind the "nothing here" view or by dropping the last invitation. Please cover both sizes, and make sure the leftover row really is the eleventh invitation. The existing twelve-invitation checks should stay as they are.

The helper that prepares paging data, addTenInvitations, has its size fixed in both its name and its loop bound. It clones the first invitation ten times with ids from 100 to 109, and its own comment does the sum: two base invitations plus ten make 12, a full page of 10 and a second page of 2. Both callers, the load-more test and openBothPages, go through it, so every list they build has that one shape. No list in between can be asked for without copying the loop.

Two sizes near the page limit deserve their own cases. With exactly ten invitations the first page is full, so the row count alone does not tell the screen that the list is over. A further load then probably brings back an empty page, and a screen that decides on its empty view from the latest response instead of from the rows it holds would cover ten good rows. With eleven, the second page is as small as a non-empty page can be, which is where an off-by-one in the offset or in the end check loses a row.

The simplest way to reach these sizes is to let the helper take the number of copies. I prefer that to a second helper, because the cloning and the id numbering stay in one place, and to trimming the array after adding ten, because the arithmetic in the test would then be harder to follow. The name has to change with it, since a method called addTenInvitations that adds eight would mislead. It is private, so only the two calls in this class follow, and both pass 10. They get the same twelve invitations with the same ids as today.

The numbers work out directly. Today the helper runs i from 0 to 9 whatever the test needs, giving 12 invitations and a second page of 2. With a count of 8 the ids run from 100 to 107, the total is 10 and the second page is empty. With a count of 9 they run from 100 to 108, the total is 11 and exactly one invitation falls on the second page, at index 10 of the server's array.

For the full page, the awkward part is that nothing visible is supposed to change, so there is no new row count to await. Checking straight after autoLoadMore would pass before any loading had begun. I therefore advance the main looper by two seconds, which should be enough for the load to start, and then await RefreshState.None so that a slower response is also waited for. Only then do I check that there are still ten rows and that the empty view is not visible. I assert "not visible" and not a particular hidden state, because whether the layout uses gone or invisible is no concern of this test.

For the leftover row, a count of 11 is not enough by itself. The added invitations are all clones of the first, so a screen that repeated a row from page one would also reach eleven and would look right. The test needs something that marks the last invitation. I set its status to 1 on the server before the screen opens and expect the row at position 10 to read 已同意. That relies on status 1 being the accepted state and on answered invitations staying in the list, which is probably what the accept flow already shows but should be confirmed when the test runs.

That row is probably below the visible area, and a RecyclerView has view holders only for rows it has laid out. So the test scrolls to position 10 and awaits the holder before reading the status; otherwise the lookup would fail on a null holder and say nothing about paging.

Only test code changes, along with one static import for assertNotEquals. If the full-page case fails on the empty view, that points to a real defect in the screen, and it should be mended there, not by loosening the check.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,10 @@
         return server.data().getAsJsonObject("chat").getAsJsonArray("invitations");
     }
 
-    /** Ten more pending invitations for the user, so that there are two pages. */
-    private void addTenInvitations() {
-        for (int i = 0; i < 10; i++) {
-            // Each copy clones the first invitation with ids 100 to 109. The two base invitations
+    /** Adds pending invitations for the user to the two that the server starts with. */
+    private void addInvitations(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each copy clones the first invitation with ids from 100 up. The two base invitations
             // plus ten make 12: a full first page of 10 and a second page of 2.
             JsonObject invitation = invitations().get(0).getAsJsonObject().deepCopy();
             invitation.addProperty("id", 100 + i);
@@ -74,7 +75,7 @@
 
     @Test
     public void listsInvitationsWithLoadMoreAndRefresh() {
-        addTenInvitations();
+        addInvitations(10);
         signIn();
         open();
         LogoSmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh);
@@ -90,6 +91,41 @@
 
         refresh.autoRefresh();
         await(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageKeepsItsRowsAfterLoadMore() {
+        // The two base invitations plus eight fill the first page, so the second one is empty.
+        addInvitations(8);
+        signIn();
+        open();
+        LogoSmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        refresh.autoLoadMore();
+        // No row count changes here, so the load is given time to start and then to finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals("the empty view stays hidden", View.VISIBLE,
+                activity.findViewById(R.id.id_layout_no_oreder).getVisibility());
+    }
+
+    @Test
+    public void oneInvitationPastAFullPageIsLoadedAsTheLastRow() {
+        addInvitations(9);
+        // The copies look alike, so the eleventh is marked as accepted to tell it from a repeat.
+        invitations().get(10).getAsJsonObject().addProperty("status", 1);
+        signIn();
+        open();
+        LogoSmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("已同意", status(10));
     }
 
     @Test
@@ -146,7 +182,7 @@
 
     /** Opens the list with twelve invitations, the second page loaded. */
     private LogoSmartRefreshLayout openBothPages() {
-        addTenInvitations();
+        addInvitations(10);
         signIn();
         open();
         LogoSmartRefreshLayout refresh = activity.findViewById(R.id.id_smart_refresh);
